Frames opened through the launcher cannot get a default button. The dialog loaders can look up a JButton by name in the content pane and make it the root pane's default, so Enter presses it, but the frame loaders have no such option. A form opened as a plain window therefore ignores Enter unless the form wires this up itself. Frames should accept a default button name the same way the dialogs do, with the same matching rules (first match, ignoring case, searching nested panels, JButtons only). The existing frame and dialog calls must behave exactly as they do today.

The launcher has two families of entry points. The loadFrame overloads build an OWFrameOptions with FRAME_TYPE_FRAME, run the form through a fresh OWSimpleApplication and cast the result to JFrame. The loadDialog overloads do the same with FRAME_TYPE_DIALOG, or with caller-supplied options. Afterwards they can optionally search the content pane for a component with a given name and, if it is a JButton, install it as the root pane's default button. That second step exists only on the dialog side. The frame overloads take a form name, the dispose flag and, in the longer form, the testing flag. Nothing else.

Nothing about the default-button mechanism is specific to dialogs. Both JDialog and JFrame are RootPaneContainers. Each has a content pane to search and a JRootPane whose setDefaultButton makes Enter activate that button. The split is simply that the lookup was written inline, twice, against JDialog casts. So when a form is opened as a frame, a caller who wants Enter to trigger its OK button has no launcher-level way to ask for it. The form has to do it itself.

The two dialog copies of the lookup are identical apart from where the name comes from: the defaultButtonName parameter in one, options.getDefaultButtonName() in the other. Writing a third copy for frames would be the obvious but poor route. I would rather pull the lookup into one private helper that takes a RootPaneContainer and a button name, and call it from all three places. The helper keeps the exact rule the dialogs use today. An empty name does nothing. Otherwise getComponentWithName searches the content pane, and the match is installed only if it is non-null and a JButton. The comment about a missing or non-button match leaving the window without a default button moves into the helper, reworded from "dialog" to "window".

For the dialog callers I keep the cast to JDialog at the call site and pass the result to the helper. This keeps their behaviour precise. Today, if the options-based overload is handed a frame type that does not produce a JDialog, a ClassCastException is thrown, either at the lookup cast or at the final return cast. With the cast at the call site the exception is still a ClassCastException on the same value. The only difference is that it now happens just before the helper call even when the name is empty, instead of at the return one line later. Callers see the same exception from the same method. The property-sheet panels that cast loadDialog's result to OWPropertyEditorDialogWrapper still receive the same JDialog instance with the same default button.

On the frame side, the existing three-argument loadFrame(formName, disposeOnClose, testing) becomes a thin delegate to a new four-argument overload that adds defaultButtonName, passing an empty string. That mirrors how loadDialog(formName, parent, disposeOnClose) delegates with "". The four-argument overload takes over the current body unchanged: new application, setSubClass(testing), FRAME_TYPE_FRAME, setDisposedOnClose, setFrameOptions, runapp. Then it calls the helper on the JFrame before returning it. The comment saying FRAME_TYPE_FRAME makes initGUI build a JFrame still justifies both casts, so I only adjust its wording to the plural.

I also want a short form for the common non-testing case: loadFrame(formName, disposeOnClose, defaultButtonName), delegating with testing false. Its signature is (String, boolean, String). That does not clash with (String, boolean, boolean), because a boolean literal and a String literal or variable resolve unambiguously. Even a null third argument resolves to the String overload, since null cannot be a boolean. The existing two-argument loadFrame keeps delegating to the three-argument one with false, so its comment about the suffix rule in loadForms stays true.

The helper needs the RootPaneContainer type, which the file does not import yet, so javax.swing.RootPaneContainer joins the swing imports. Component, JButton, JDialog and JFrame are already imported. The helper uses getContentPane and getRootPane, which are the same calls the dialog code already makes, now through the interface.

The class header says the dialog variants can look up a default button. Once frames can too, that sentence is wrong, so it changes to say the frame and dialog variants. The new overloads get comments in the file's existing style: a block comment on the testing overload, and javadoc-like text on the short one. They state that an empty name sets no default button, and that matching follows the same case-insensitive, depth-first rule documented on getComponentWithName.

Take an example. A form opened as a frame has a button named "OK" nested two panels deep in its content pane. Today, loadFrame(name, true) returns the JFrame with getRootPane().getDefaultButton() equal to null, and there is no argument that changes that. After the change, loadFrame(name, true, "ok") runs the same frame setup. getComponentWithName finds the button, because the names match ignoring case and non-matching containers are still descended into. The returned frame's root pane then reports that button as its default. loadFrame(name, true) still delegates down with "", and the helper returns immediately on an empty name, so the default button stays null exactly as before.

A second case: a frame whose component named "Cancel" is a JLabel. loadFrame(name, true, "Cancel") finds the label first. It is not a JButton, so nothing is installed, which matches what loadDialog does today for the same situation. The search also stops at the first match rather than continuing to look for a button with the same name further down. I keep that rule unchanged on purpose, so frames and dialogs agree.

A null button name is worth a thought. The dialog code today calls defaultButtonName.length() and options.getDefaultButtonName().length() directly, so a null there throws a NullPointerException. The helper does the same length check, so dialog behaviour is unchanged. For frames, passing null to the new overload would also throw, which is consistent with the dialog overloads. Softening null for one family and not the other would be a separate decision, and not part of this feature.

Window state is unchanged by the helper. It does not pack, show or resize anything, so frames are still returned unshown for the caller to make visible, as the header promises. setDefaultButton only records the button on the root pane, so calling it before the window is shown is fine. That is already what the dialog path relies on.

main keeps loading the test form with testing on and no default button. Its three-argument call still resolves to the boolean overload.

For tests, I would pin down four things. A frame loaded with a matching button name, in different case and nested in panels, has that button as its default. A frame loaded with an empty name, or through the old overloads, has no default button. A name matching a non-button component leaves the default unset. Both dialog loaders still set the default button exactly as before, and the options-based loader still throws ClassCastException when given a non-dialog frame type.

@@ -1,8 +1,8 @@
 /*
  * Opens a single form in its own window by filling an OWFrameOptions, handing it to a fresh
  * OWSimpleApplication and calling runapp, then casting the returned window to the type the chosen
- * frame type produces. The dialog variants can also look up a JButton by name in the content pane
- * and make it the root pane's default button. Windows are returned unshown, so the caller makes
+ * frame type produces. The frame and dialog variants can also look up a JButton by name in the
+ * content pane and make it the root pane's default button. Windows are returned unshown, so the caller makes
  * them visible.
  */
 package com.obviro.apps.appframework;
@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 
 public class OWLauncherUtil {
 	public static JFrame loadFrame(String formName, boolean disposeOnClose)
@@ -23,12 +24,35 @@
 		return loadFrame(formName, disposeOnClose, false);
 	}
 
+	/**
+	 * Like loadFrame(formName, disposeOnClose), and also makes the first JButton in the content
+	 * pane whose name matches defaultButtonName, ignoring case, the frame's default button. An
+	 * empty name sets no default button.
+	 */
+	public static JFrame loadFrame(String formName, boolean disposeOnClose,
+			String defaultButtonName) throws Exception {
+
+		// Delegates with testing off, so the suffix rule in loadForms applies.
+		return loadFrame(formName, disposeOnClose, false, defaultButtonName);
+	}
+
 	/*
 	 * When testing is set, the form name is used as given instead of
 	 * appending "JAVAGUI".
 	 */
 	public static JFrame loadFrame(String formName, boolean disposeOnClose,
 			boolean testing) throws Exception {
+		// An empty name skips the default-button lookup.
+		return loadFrame(formName, disposeOnClose, testing, "");
+	}
+
+	/*
+	 * Same as above, and when defaultButtonName is not empty the first JButton
+	 * in the content pane whose name matches it, ignoring case, becomes the
+	 * frame's default button, so Enter triggers it.
+	 */
+	public static JFrame loadFrame(String formName, boolean disposeOnClose,
+			boolean testing, String defaultButtonName) throws Exception {
 
 		OWSimpleApplication app = new OWSimpleApplication();
 		OWFrameOptions options = new OWFrameOptions();
@@ -38,7 +62,8 @@
 		options.setDisposedOnClose(disposeOnClose);
 		app.setFrameOptions(options);
 		Window frame = app.runapp(formName);
-		// FRAME_TYPE_FRAME makes initGUI build a JFrame, so this cast holds.
+		// FRAME_TYPE_FRAME makes initGUI build a JFrame, so these casts hold.
+		setDefaultButton((JFrame) frame, defaultButtonName);
 		return ((JFrame) frame);
 	}
 
@@ -62,16 +87,7 @@
 
 		app.setFrameOptions(options);
 		Window dialog = app.runapp(formName);
-		if (defaultButtonName.length() > 0) {
-			Component c = getComponentWithName(((javax.swing.JDialog) dialog)
-					.getContentPane(), defaultButtonName);
-			// If no component matches, or the match is not a JButton, the dialog is returned
-			// without a default button.
-			if (c != null && c instanceof javax.swing.JButton) {
-				((javax.swing.JDialog) dialog).getRootPane().setDefaultButton(
-						(JButton) c);
-			}
-		}
+		setDefaultButton((JDialog) dialog, defaultButtonName);
 		return ((JDialog) dialog);
 	}
 
@@ -87,15 +103,25 @@
 
 		app.setFrameOptions(options);
 		Window dialog = app.runapp(formName);
-		if (options.getDefaultButtonName().length() > 0) {
-			Component c = getComponentWithName(((javax.swing.JDialog) dialog)
-					.getContentPane(), options.getDefaultButtonName());
+		setDefaultButton((JDialog) dialog, options.getDefaultButtonName());
+		return ((JDialog) dialog);
+	}
+
+	/**
+	 * Makes the component found by getComponentWithName in the container's content pane its
+	 * root pane's default button, if it is a JButton. An empty name does nothing.
+	 */
+	private static void setDefaultButton(RootPaneContainer container,
+			String buttonName) {
+		if (buttonName.length() > 0) {
+			Component c = getComponentWithName(container.getContentPane(),
+					buttonName);
+			// If no component matches, or the match is not a JButton, the window is returned
+			// without a default button.
 			if (c != null && c instanceof javax.swing.JButton) {
-				((javax.swing.JDialog) dialog).getRootPane().setDefaultButton(
-						(JButton) c);
+				container.getRootPane().setDefaultButton((JButton) c);
 			}
 		}
-		return ((JDialog) dialog);
 	}
 
 	/**
